When the rfshxl_show_question preference lets the handler send its device info request, nothing on screen shows that a request is in flight. The user sees no feedback until a jump or a toast appears, and may tap again. The class already holds a shared loading dialog with show and hide helpers, but nothing calls them, and the activity they run on is never set. A loading dialog should appear while the request is pending and go away as soon as any result arrives, success or error. A dialog left over from a window that has since gone away must not block this.

Today `execute` reads `rfshxl_show_question` with a default of true. When the value is false it builds a one-button notice from `R.string.notice`, `R.string.repeat_commit` and `R.string.confirm`. Otherwise it builds a `DeviceInfoRequest`, attaches a `ProtocolListener` and calls `req.send(true)`. The listener handles three cases. Error 0 parses `treeCode` and jumps when it is non-empty. Error -1 toasts `load_acvt_no_nw`. Any other code toasts the mapped message, or `mall_request_error` when nothing maps. Between `send` and the callback the user gets no feedback from this handler.

The class already has most of what an indicator needs. There is a static `LoadingDialog mProgressDialog`, a `showProgressDialog` that walks up to the top-most parent activity and builds the dialog from `start_activity_waiting` (or with empty strings when that id is 0), and a `hideProgressDialog` that dismisses it. Neither helper is called from `execute`. Both begin with `mAcvt.runOnUiThread`, and nothing in `execute` assigns `mAcvt`. So the helpers would throw a NullPointerException at their first line if anyone called them. The gap is in the wiring, not in the dialog code.

The wiring has three parts. `execute` stores the activity in `mAcvt` as its first statement, so the helpers work no matter which branch runs. `showProgressDialog()` runs right before `req.send(true)`, after the listener is attached, so the dialog is up before any result can come back. `hideProgressDialog()` runs as the first statement of `onProtocolResult`. That is the one point every outcome passes through: success, the JSONException path, error -1 and every other error code all start there. Hiding once at the top covers every branch and cannot drift when a branch is added later. Hiding inside each branch would need four calls and would miss the catch block unless I remember it.

The `send(true)` argument keeps its value. Whatever it means is decided by the request class, and this task does not change how the request is sent. The notice branch for a false preference gets no dialog, because no request is made there.

Take a first run where the preference was never written. `isShowDialog` is true. At present the request is sent silently, and a reply of error -1 later produces only the `load_acvt_no_nw` toast. With the change, the loading dialog appears before the request leaves. When the -1 reply arrives, the dialog is dismissed first and then the same toast shows. Now take the preference set to false. Today and afterwards the user sees only the repeat_commit notice, and `mAcvt` is set but neither helper runs.

Because the dialog is static, using it brings up a problem the code never had to face. Every instance of the handler shares one `mProgressDialog`. `hideProgressDialog` skips dismissal when `mAcvt` is finishing and keeps the reference in that case. Its comment says so: the reference is cleared only when a showing dialog was actually dismissed. If the user leaves the screen while a request is pending, the callback finds the activity finishing. The static field then keeps a dialog bound to a dead window. On the next `execute` from another screen, `showProgressDialog` sees a non-null dialog and skips building one. `show()` on the stale dialog then fails, and the try/catch only logs the message. From then on the indicator would never appear again in that process.

To fix that without guessing at the `LoadingDialog` API, I keep a second static field, `mProgressOwner`, holding the top-most activity the dialog was built for. I also pull the parent walk into a small static helper, `topActivity`, so show and hide compute the same window. When `showProgressDialog` finds a dialog whose owner is not the current top activity, it drops it. If it still reports showing, it is dismissed inside a try/catch that logs the same way the existing `show()` failure does. A fresh dialog is then built for the current window, and the owner is recorded right after construction, in both the string-id branch and the empty-string branch.

In `hideProgressDialog`, when the activity is finishing, the reference is now dropped only if the dialog was built for this activity's window. The existing rule stays in place: a finishing activity's dialog is not dismissed. The successful dismissal path also clears the owner. I only compare owners instead of always dropping the reference on finish. That way a handler whose screen is closing cannot orphan a dialog that another live screen is showing, because that dialog's owner differs and it is left alone. The comment above that block describes the old rule, so I rewrite it to state the new one. The file header also promised nothing about a dialog during the request, so it is updated to say the dialog is shown while the request is pending, dismissed before any result is handled, and rebuilt when it belongs to another window.

`showProgressDialog` also returns early when `mAcvt` is finishing. That matters less for `execute`, which normally runs from a live screen, but it keeps a dialog from being built on a window that is about to go away. Building one there is exactly how the stale reference would start. The existing `isShowing` check before `show()` stays, so calling show twice does not stack dialogs.

I still rely on `runOnUiThread` for the hide in the callback. The callback probably already arrives on the main thread, in which case `runOnUiThread` runs the body at once and the dismissal comes before the toast. If it arrives on another thread, the dismissal is posted to the main thread, the toast call goes ahead on the callback thread, and the order between dismissal and toast is then not strictly guaranteed. Both end up on screen correctly either way. The remaining behaviour of `onProtocolResult` is untouched: the `treeCode` parse, the empty-string check, the error mapping and all message ids are unchanged.

There is one edge I accept rather than solve. Two overlapping requests from two instances share the dialog, so the first reply hides it while the second is still pending. A pending-request counter could fix that. But it would be one more static state on a path where a second tap normally lands on the same screen, and where hiding a little early is far better than the current total lack of feedback. The toast and jump behaviour of the second request does not depend on the dialog at all.

A test should pin four things down. First, with the preference absent, `execute` shows the loading dialog before the request is sent. Second, every result path hides it, including a success body without `treeCode` that falls into the JSONException catch. Third, with the preference false, no dialog appears and only the notice shows. Fourth, after an activity finishes with the dialog still recorded for its window, the next `execute` from a different activity builds and shows a new dialog instead of trying to reuse the old one.

The public signatures stay as they are. `execute` still returns true in both branches, and `showProgressDialog` and `hideProgressDialog` keep their names and visibility, so anything else that may call them keeps compiling. The only new members are private: the owner field and the `topActivity` helper. No preference key, request parameter or response field changes.

@@ -1,9 +1,11 @@
 /*
  * Handler that checks the rfshxl_show_question preference before acting. When the preference is
- * not false, it sends a DeviceInfoRequest and, on success, jumps to the tree code named in the
- * response. When the preference is false, it shows a one-button repeat_commit notice instead.
- * Request errors become toasts, and the progress helpers act on mAcvt's UI thread with one static
- * LoadingDialog.
+ * not false, it sends a DeviceInfoRequest with a loading dialog shown while the request is
+ * pending and, on success, jumps to the tree code named in the response. When the preference is
+ * false, it shows a one-button repeat_commit notice instead. The loading dialog is dismissed
+ * before any result is handled. Request errors become toasts, and the progress helpers act on
+ * mAcvt's UI thread with one static LoadingDialog, which is rebuilt when it belongs to another
+ * activity window.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -38,9 +40,15 @@
 	 * Static, so every instance of this class shares the one loading dialog.
 	 */
 	private static LoadingDialog mProgressDialog;
+	/**
+	 * The top-most activity the shared loading dialog was built for.
+	 */
+	private static Activity mProgressOwner;
 
 	@Override
 	public boolean execute(final Activity activity, TreeItem treeItem) {
+		// Remembered so the progress helpers can reach the activity's UI thread.
+		mAcvt = activity;
 		
 		// The default is true, so a missing preference sends the request.
 		boolean isShowDialog = Preferences.getBoolean(activity,
@@ -62,6 +70,9 @@
 				@Override
 				public void onProtocolResult(int type, ResponseParser resParser,
 						String resDescription) {
+					// The request is over whatever its outcome, so the loading dialog goes
+					// before the result is handled.
+					hideProgressDialog();
 					if (resParser.error == 0) {
 						try {
 							JSONObject obj = new JSONObject(resParser.content);
@@ -94,6 +105,7 @@
 			};
 
 			req.setListener(listener);
+			showProgressDialog();
 			req.send(true);
 		}
 
@@ -105,13 +117,18 @@
 
 			@Override
 			public void run() {
-				// Skips dismissal once the activity is finishing; the reference is cleared only
-				// when a showing dialog was actually dismissed.
+				// Skips dismissal once the activity is finishing; the reference is then dropped
+				// if the dialog was built for this activity's window, so a later show builds a
+				// fresh dialog instead of reusing one whose window is gone.
 				if (mAcvt != null && !mAcvt.isFinishing()) {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
+						mProgressOwner = null;
 					}
+				} else if (mAcvt != null && mProgressOwner == topActivity(mAcvt)) {
+					mProgressDialog = null;
+					mProgressOwner = null;
 				}
 			}
 		});
@@ -122,13 +139,25 @@
 
 			@Override
 			public void run() {
+				// A finishing activity gets no dialog; its window is going away.
+				if (mAcvt.isFinishing()) {
+					return;
+				}
+				Activity parent = topActivity(mAcvt);
+				if (mProgressDialog != null && mProgressOwner != parent) {
+					// Built for another window, which may be gone, so a new dialog is built
+					// for this one.
+					if (mProgressDialog.isShowing()) {
+						try {
+							mProgressDialog.dismiss();
+						} catch (Exception e) {
+							Logger.timeTraceArgs(new String[] { e.getMessage() });
+						}
+					}
+					mProgressDialog = null;
+					mProgressOwner = null;
+				}
 				if (mProgressDialog == null) {
-					Activity parent = mAcvt;
-					// Walks up to the top-most parent activity so the dialog attaches to the
-					// outermost window rather than to an embedded child activity.
-					while (parent.getParent() != null) {
-						parent = parent.getParent();
-					}
 					int start_activity_waiting = ResourceIds
 							.getStringId("start_activity_waiting");
 					// A string id of 0 is treated as missing, and the dialog is then built with
@@ -139,6 +168,7 @@
 					} else {
 						mProgressDialog = new LoadingDialog(parent, "", "");
 					}
+					mProgressOwner = parent;
 
 				}
 
@@ -153,4 +183,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Walks up to the top-most parent activity so the dialog attaches to the outermost window
+	 * rather than to an embedded child activity.
+	 */
+	private static Activity topActivity(Activity activity) {
+		Activity parent = activity;
+		while (parent.getParent() != null) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
 }
